On the work detail screen the comments always appear as one full list under the "对他说" heading. On a work with many comments, finding your own or one on a certain subject means reading through all of them. Let the user tap that heading to see all comments, only their own, or only those whose text contains a word they type. The heading should show that it can be tapped and, while narrowed, how many of the total are displayed. Reporting and copying must act on the comment that was tapped, and the choice should survive a refresh of the detail.

Today sp_classlist takes the comments from a detail response and passes list_only straight to a new CaisiZuoyeDetailListViewAdapter. The heading gets the text "对他说(" plus list_only.size() plus ")". There is no step between receiving the comments and showing them, so the user gets either every row or, when there are none, an empty list. The heading view tv_tashuo is looked up in initView and no click listener is set beside it, unlike tv_zuoyescore just below, so it is free to become the control.

The awkward part is that the comments live in two places. The adapter is built on list_only, while the field list is what the comment popup reads by position. They agree only because sp_classlist assigns list from the same argument, and only if it is non-empty. As soon as the screen shows a subset, a row position stops matching the full list, and the popup would report or copy somebody else's comment. So the narrowing cannot be done by handing the adapter a smaller list alone.

I keep list as the comments that are on screen and add all_list for everything the last response delivered. That way round, the popup's lookup by position stays correct without a translation table. The opposite choice, leaving list complete and adding a second field for the visible rows, would oblige every read in the popup to change, and any read I missed would quietly act on the wrong comment.

A worked case makes this concrete. Say three comments arrive with memid 7, 9 and 7, and the signed-in user is 7. Under the present lines all three rows show and the heading reads "对他说(3)". With the new lines the heading first reads "对他说(3) ▼". After choosing the user's own comments, the rows are the first and third, and the heading reads "对他说(2/3) ▼". A tap on the second row gives position 1, and list.get(1) is the third comment, which is the one tapped. Against the full list the same position would have yielded the comment from 9.

The popup has a second timing problem that matters more once the list can change on demand. Its own comment says list is read when a button is tapped, not when the popup is built. If a new response or another choice replaces list while the popup is open, position may point at a different comment or past the end. I take a local reference to list at the top of jubao. It deliberately carries the same name as the field, so every later use in that method, including those inside the button listeners, resolves to the list the popup was opened on.

That reference is safe because showComments never alters a list it has already published. It builds a fresh ArrayList each time and assigns it to list. It also lets me drop the rule that list is replaced only when the new one is non-empty. An empty result has no rows to tap, and an already open popup holds its own list, so list can always mean exactly what is on screen. The comment above sp_classlist describes the old rule and has to be rewritten with it, as does the sentence about when the popup reads.

For the choice itself I use one dialog with three single-choice rows, with the current one marked. The alternative is a search field placed permanently above the comments, but that needs a layout change and takes space on every work, including those with two comments. The constants SHOW_ALL, SHOW_MINE and SHOW_KEYWORD are 0, 1 and 2 and double as the row indexes, so the dialog can mark the current row and report the picked one without a mapping. The comment on them says so, because reordering the rows without the constants would break it.

Picking the search row opens a second dialog with a text field, filled with the last word typed. The word is trimmed, and an empty one goes back to showing everything, since an empty search that kept the narrowed heading would only confuse. Matching ignores letter case by lowering both sides: "Good" finds "very good work", while "bad" does not. A comment without text never matches a word, but still appears among all comments and, if it is the user's own, under that choice too.

The search looks only at the comment text, not at the author's name. The popup's description mentions an anonymity flag on each comment, so some authors evidently choose not to be identified. A search over names could reveal who wrote an anonymous comment simply by returning it. Restricting the match to the text avoids that entirely, and finding a comment on a subject is the need here anyway.

A refreshed response is handled by the same path. sp_classlist stores list_only in all_list and calls showComments, which applies whatever choice is active. A user looking at their own comments therefore keeps that view when the detail is fetched again, which probably happens after a rating. The request class checks for this activity and that it is not finishing, and the signature of sp_classlist stays as it is, so nothing on that side has to change.

The heading has three forms. With comments and no narrowing it is the total followed by a small triangle, which is the hint that it can be tapped. With narrowing it is the shown count, a slash and the total. With no comments at all it stays "对他说(0)" as now, whatever choice is active, because there is nothing to pick from; a tap then does nothing. The same test on all_list covers a tap before the first response has arrived.

A choice that matches nothing leaves an empty area and a heading such as "对他说(0/3) ▼". On its own that could look like a loading failure, so changeFilter also shows a short message. I put the message there and not in showComments, so that it answers something the user just did and does not appear on its own when a refresh comes in. The heading remains tappable, so returning to all comments is always possible.

The choice lives in plain fields, so a recreated activity starts again with all comments. That seems acceptable for a light viewing aid, and it matches how the neighbouring name field is held. The dialogs need AlertDialog, DialogInterface and EditText, all from the platform, so three imports come with the change and no new library.

A test should pin the row-to-comment agreement first: feed three comments with memid 7, 9 and 7, select the user's own, and check that list holds the first and third in that order. It should then call sp_classlist again with a fourth comment from 7 and expect three rows and "对他说(3/4) ▼". Further cases are a word in different letter case, a blank word returning to the full list, an empty response giving "对他说(0)", and an open popup that still copies its own comment after the choice changes.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -80,6 +83,27 @@
 	 * can tell whether anything changed.
 	 */
 	String name = "0";
+	/**
+	 * Every comment of the latest detail response. list holds only the ones on screen, so a row
+	 * position always belongs to list and never to all_list.
+	 */
+	List<GetWorkDetailBean> all_list = new ArrayList<GetWorkDetailBean>();
+	/**
+	 * The ways to choose comments. The values are also the row indexes in the dialog that
+	 * chooseComments opens, so both must keep the same order.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_MINE = 1;
+	private static final int SHOW_KEYWORD = 2;
+	/**
+	 * The current choice; it is kept when the detail is fetched again.
+	 */
+	int comment_filter = SHOW_ALL;
+	/**
+	 * The last word searched for; it only matters while comment_filter is SHOW_KEYWORD, and
+	 * otherwise just fills the search field the next time.
+	 */
+	String comment_keyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +135,7 @@
 		tv_zuoyescore_number = (TextView)findViewById(R.id.tv_zuoyescore_number);
 		tv_zuoyepeople = (TextView)findViewById(R.id.tv_zuoyepeople);
 		tv_tashuo= (TextView)findViewById(R.id.tv_tashuo);
+		tv_tashuo.setOnClickListener(this);
 		tv_zuoyescore= (TextView)findViewById(R.id.tv_zuoyescore);
 		tv_zuoyescore.setOnClickListener(this);
 		ll_gallery = (LinearLayout)findViewById(R.id.ll_gallery);
@@ -169,6 +194,12 @@
 			intent2.putExtra("class_id", getIntent().getStringExtra("class_id"));
 			startActivityForResult(intent2, 100);
 			break;
+		case R.id.tv_tashuo:
+			// Without comments, or before the first response, there is nothing to choose from.
+			if(all_list.size() > 0){
+				chooseComments();
+			}
+			break;
 		case R.id.baidian_linear:
 			// Reports the work itself with report type "1", using the work id as comment_id and
 			// anonymity always "0".
@@ -189,10 +220,11 @@
 	/**
 	 * Builds a bottom popup for the comment at position. Report opens the report screen with
 	 * report type "3" and that comment's anonymity flag, copy puts its text on the clipboard, and
-	 * the reply button stays hidden. list is read when a button is tapped, not when the popup is
-	 * built.
+	 * the reply button stays hidden. The popup keeps the list it was opened on, so a reload or
+	 * another choice of comments cannot move its buttons to a different comment.
 	 */
 	private void jubao(final int position) {
+		final List<GetWorkDetailBean> list = this.list;
 		m_picDownPop = new MyPopupWindow(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.popwnd_cancle_layout, null);
@@ -257,13 +289,11 @@
 	}
 	
 	/**
-	 * Fills the screen from one detail response. list is replaced only when the new list is
-	 * non-empty, while the adapter and the "对他说" count always use list_only.
+	 * Fills the screen from one detail response. list_only is kept whole in all_list, and
+	 * showComments then picks the rows to display from it.
 	 */
 	public void sp_classlist(List<GetWorkDetailBean> list_only, GetWorkDetailBean bean2) {
-		if(list_only.size() > 0){
-			list = list_only;
-		}
+		all_list = list_only;
 		bean = bean2;
 		// file_path and single_file_type are comma lists paired by index, e.g. "a.jpg,b.pdf" with
 		// two types gives two gallery entries; the type list must have at least as many entries as
@@ -301,10 +331,107 @@
 		// Scores are out of 10 and the bar has 5 stars, so dividing by 2.0 keeps half stars, e.g.
 		// 7 shows as 3.5 stars.
 		total_room_ratingbar.setRating((float) (bean2.getScore()/2.0));
-		tv_tashuo.setText("对他说("+list_only.size()+")");
-		adapter = new CaisiZuoyeDetailListViewAdapter(this, list_only);
+		showComments();
+	}
+
+	/**
+	 * Shows the comments that fit the current choice, in the order they arrived, and updates the
+	 * heading. list is always a new list here, because an open popup may still hold the last one.
+	 */
+	private void showComments() {
+		List<GetWorkDetailBean> shown = new ArrayList<GetWorkDetailBean>();
+		for (int i = 0; i < all_list.size(); i++) {
+			if(isCommentShown(all_list.get(i))){
+				shown.add(all_list.get(i));
+			}
+		}
+		list = shown;
+		// The triangle hints that the heading can be tapped, so it is left out without comments.
+		if(all_list.size() == 0){
+			tv_tashuo.setText("对他说(0)");
+		}else if(comment_filter == SHOW_ALL){
+			tv_tashuo.setText("对他说("+all_list.size()+") ▼");
+		}else{
+			tv_tashuo.setText("对他说("+list.size()+"/"+all_list.size()+") ▼");
+		}
+		adapter = new CaisiZuoyeDetailListViewAdapter(this, list);
 		zuoyedetail_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether one comment fits the current choice. A search looks at the comment text only;
+	 * matching names could give away who wrote an anonymous comment.
+	 */
+	private boolean isCommentShown(GetWorkDetailBean item) {
+		if(comment_filter == SHOW_MINE){
+			return (""+item.getMemid()).equals(SPFUtile.getSharePreferensFinals("memid", this));
+		}
+		if(comment_filter == SHOW_KEYWORD){
+			String comment = item.getComment();
+			return comment != null
+					&& comment.toLowerCase().contains(comment_keyword.toLowerCase());
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user choose between all comments, their own and a search, with the current choice
+	 * marked.
+	 */
+	private void chooseComments() {
+		String[] choices = {"全部评论", "只看我的评论", "搜索评论内容"};
+		new AlertDialog.Builder(this)
+		.setTitle("查看评论")
+		.setSingleChoiceItems(choices, comment_filter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == SHOW_KEYWORD){
+					inputKeyword();
+				}else{
+					changeFilter(which);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Asks for the word to search for. An empty word goes back to all comments.
+	 */
+	private void inputKeyword() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		input.setText(comment_keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+		.setTitle("搜索评论内容")
+		.setView(input)
+		.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				comment_keyword = input.getText().toString().trim();
+				changeFilter(comment_keyword.length() == 0 ? SHOW_ALL : SHOW_KEYWORD);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Applies a choice the user just made, and says so when no comment fits it.
+	 */
+	private void changeFilter(int filter) {
+		comment_filter = filter;
+		showComments();
+		if(list.size() == 0){
+			Toast.makeText(this, "没有符合条件的评论", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
